When the password reset screen is recreated, for example on rotation, the 60-second lock on the resend-code button is lost. The screen comes back with the button enabled and without its seconds label, even though a code was sent a moment ago. The user can then request another SMS at once, which defeats the purpose of the countdown. The lock should survive recreation and resume with the time that is really left, counting any time the screen was away. A new request must still start a full 60 seconds, and a failed send must still free the button at once.

Today the countdown lives only in the `timer` field. `reqCheckPhoneNum` calls `setTimerCount`, which builds a `CountDownTimer` of `60 * 1000` ms with one-second ticks. `onTick` writes the seconds into `mTvPasswordBackLoginToObtain` and disables it, and `onFinish` enables it again. `onDestroy` cancels the timer so that a dead activity gets no ticks. That cancel is right, but it is also the end of the countdown. On a configuration change the activity is destroyed and a new one is created, and nothing carries the countdown across. The new button starts in whatever state the layout gives it. That is enabled and, unlike the EditText contents, the countdown text is probably not restored either.

What I want is for the countdown to be part of the instance state. Then `onCreate` can resume it when it gets a non-null `savedInstanceState`. The state I store matters. I could save the milliseconds left from the last `onTick`, but that would be up to a second stale. It would also ignore the time spent while the activity was down. If the process is killed in the background and restored later, the button would stay locked for time that has already passed. Storing the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, avoids both problems. That clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time, as `System.currentTimeMillis()` would. On restore the remaining time is simply the stored end minus the current reading.

So `setTimerCount` takes the length of the countdown as a parameter instead of hard-coding 60 seconds. It records `mCountdownEnd` as now plus that length and then starts a `CountDownTimer` of that length. The fresh request in `reqCheckPhoneNum` passes a new `COUNTDOWN_MILLIS` constant of `60 * 1000`, so a normal request behaves as before. `onFinish` resets `mCountdownEnd` to 0. The failure callback in `reqSendIdentifyCode`, which already cancels the timer and re-enables the button, also resets it to 0. Otherwise a rotation right after a failed send would bring back a lock the user has already been released from. A new `onSaveInstanceState` writes `mCountdownEnd` under a private key.

Restoring goes into a small private helper that `onCreate` calls after `initHead()`, once ButterKnife has bound the views. If the bundle is null, nothing happens. Otherwise it computes `left` from the stored end. A stored 0, which means no countdown was running, gives a negative value and is skipped. So is an end that has already passed. I also cap `left` at `COUNTDOWN_MILLIS`. If the clock has been reset since the value was stored, for example by a reboot, the difference could be huge, and the button should never be locked longer than a fresh request would lock it.

There is a small gap between `timer.start()` and the first `onTick`. `CountDownTimer` posts its first message to the handler rather than ticking synchronously. In the normal flow this does not matter, because the user has just tapped the button. On restore, though, the button would briefly show as enabled in the new layout. So the restore path disables `mTvPasswordBackLoginToObtain` before starting the timer. I leave the fresh-request path alone so that its behaviour does not change.

Lifecycle ordering makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` does not clear `mCountdownEnd` before it is saved. I deliberately keep `onDestroy` as it is, since the new activity starts its own timer. The comment on `timer` says it is null until the first code request and is replaced on each later request. That is no longer the whole story, because a restored countdown also creates one, so I update it. The comment at the top of `setTimerCount` says it runs 60 seconds, which becomes false for the restore case, so I reword it too. The comment on `reqCheckPhoneNum` about creating the timer before the request still holds.

Here is an example. A code is requested when `elapsedRealtime` reads 100000, so `mCountdownEnd` becomes 160000. The user rotates at 115000 and the new activity restores at 115700. Right now the new screen shows an enabled button and another SMS can be requested immediately. With the new code, `left` is 44300, the button is disabled at once, and the first tick shows (44s) because 44300 / 1000 is 44. The countdown ends at about 160000, just as the original one would have.

A second example covers the failure path. The request starts at 200000, so the end is 260000, and the send fails at 200500. The failure callback cancels the timer, sets the button back to 重获验证码, enables it, and now also zeroes `mCountdownEnd`. If the user then rotates, the saved value is 0 and `left` is negative, so the button stays enabled, matching what the user saw before rotating.

I considered the alternative of keeping the timer in a retained object or a static field. That would not survive process death, and it would keep a reference to an old activity's views alive inside the anonymous `CountDownTimer`. Saving one long in the bundle is smaller and keeps the existing structure, with one timer per activity instance.

A test should pin down a few behaviours. Recreating the activity with a stored end 30 seconds in the future yields a disabled button whose label counts down from 29 or 30. Recreating with an end in the past, or with 0, yields an enabled button and no timer. A stored end more than 60 seconds ahead is treated as 60 seconds. After the failure callback, the saved state no longer holds a running countdown. A plain first launch with a null bundle must behave exactly as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +55,16 @@
 
     private KAlertDialog mAlertDialog;
     /**
-     * Countdown for the resend button; it is null until the first code request and is replaced on
-     * each later request.
+     * Countdown for the resend button; it is null until the first code request or until a running
+     * countdown is restored after recreation, and is replaced on each later request.
      */
     private CountDownTimer timer;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,25 @@
         openEventBus();
         setStatusBar();
         initHead();
+        restoreTimerCount(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed, so the resend button
+     * stays locked for the time that is really left, never more than a fresh request would lock it.
+     */
+    private void restoreTimerCount(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_MILLIS){
+            left = COUNTDOWN_MILLIS;
+        }
+        if (left > 0){
+            mTvPasswordBackLoginToObtain.setEnabled(false);
+            setTimerCount(left);
+        }
     }
     private void initHead() {
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
@@ -167,7 +193,7 @@
      * otherwise find it null.
      */
     private void reqCheckPhoneNum() {
-        setTimerCount();
+        setTimerCount(COUNTDOWN_MILLIS);
         reqSendIdentifyCode();
     }
 
@@ -193,10 +219,13 @@
     }
 
 
-    private void setTimerCount(){
-         // Runs 60 seconds with one-second ticks. The label shows whole seconds left, so 45300 ms
-         // remaining displays (45s), and the button stays disabled until onFinish re-enables it.
-         timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+    private void setTimerCount(long millisInFuture){
+         // Runs for millisInFuture with one-second ticks: 60 seconds for a new request, or what is
+         // left of an earlier countdown after the screen is recreated. The label shows whole
+         // seconds left, so 45300 ms remaining displays (45s), and the button stays disabled until
+         // onFinish re-enables it.
+         mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+         timer = new CountDownTimer(millisInFuture, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTvPasswordBackLoginToObtain.setText("重获验证码" + "(" + millisUntilFinished / 1000 + "s)");
@@ -206,11 +235,20 @@
                 @Override
                 public void onFinish() {
                     timer.cancel();
+                    mCountdownEnd = 0;
                     mTvPasswordBackLoginToObtain.setEnabled(true);
                     mTvPasswordBackLoginToObtain.setText("重获验证码");
                 }
             };
             timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of a running countdown so a recreated screen keeps the resend button
+        // locked for the time that is really left.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -247,8 +285,9 @@
                 Toaster.show(mBaseContext, msg);
 
                 // On failure the countdown is stopped and the button restored at once, so the user
-                // can retry without waiting out the 60 seconds.
+                // can retry without waiting out the 60 seconds, also after the screen is recreated.
                 timer.cancel();
+                mCountdownEnd = 0;
                 mTvPasswordBackLoginToObtain.setText("重获验证码");
                 mTvPasswordBackLoginToObtain.setEnabled(true);
             }
